A CommonButton that changes its icon while disabled ends up with the wrong picture. Setting a new icon makes it look enabled, setting a new disabled icon does nothing until the next disable, and a disabled picture worked out from an earlier icon comes back after the icon has been replaced. A button given only a disabled icon keeps showing it once enabled, and icon names without an extension break disabling. The picture should always match the button's enabled or disabled state and its current icons, whatever order the calls come in, because users read availability from it.

The icon logic is spread over four methods, and three of them write to the widget, each on its own terms. setIcon stores the name and puts it straight on the button, setDisabledIcon only stores, disable works out a name when none is stored and shows it, and enable puts the stored enabled icon back if there is one. None of them asks which state the button is in, so the result is right only when callers set every icon first and toggle afterwards.

The first fault is in setIcon. It writes the icon attribute unconditionally, so calling it on a disabled button replaces the greyed picture with the normal one. The button still refuses clicks, but it looks available. Callers do set icons after construction; a report button gets Images.REPORT that way, for instance, and a page that swaps icons while waiting for something would run into this.

The second fault is that disable keeps the name it derives in disabledIcon, the same field that setDisabledIcon fills. After the first disable there is no telling a name the caller chose from one the button made up. Unless setDisabledIcon is called, the isEmpty test then fails for good, and every later disable shows the old derived name, even when setIcon has supplied a different picture in between.

Take a button with "img/save.png" and no explicit disabled icon. Under the present lines disable stores and shows "img/save_disabled.png". If setIcon("img/run.png") follows, the disabled button shows "img/run.png". After enable it rightly shows "img/run.png", but the next disable brings back "img/save_disabled.png", a picture for an action the button no longer stands for.

With the new lines the same sequence gives "img/save_disabled.png" on the first disable, "img/run_disabled.png" as soon as setIcon runs, "img/run.png" after enable, and "img/run_disabled.png" on the second disable. Nothing in that sequence depends on whether setIcon comes before or after disable, which is the property I want.

The way there is to separate what is stored from what is shown. The two fields hold only what callers gave, a flag records whether disable or enable was called last, and one private method, showStateIcon, picks the name and writes it. The four public methods shrink to updating their piece of the state and calling it. The derived name is computed each time it is needed and never kept, so it cannot go stale.

A smaller repair would be to clear disabledIcon inside setIcon. That would wipe out names callers chose on purpose: CommonTreeTable passes Images.LAST_PAGE_DISABLED to setDisabledIcon, and a later setIcon must not discard it. I could also mark the stored name as derived with a second flag, but that keeps the three separate writers and still leaves setIcon showing the wrong picture on a disabled button.

I considered asking isDisabled instead of keeping a flag, since isEnable already relies on it. The constructor calls setIcon, though, and querying the widget there probably forces it into existence before its setup is finished. isDisabled probably also answers true when a parent is disabled, whereas the present swap follows only this button's own disable and enable. A plain boolean set by those two methods keeps that meaning and costs nothing during construction.

The flag has one limit. If code disables a button through disable and revives it by some route other than enable, the flag stays set, and a later setIcon shows the disabled picture. The present lines already leave the disabled picture up in that case until setIcon is called. I still have to check whether any caller mixes the two routes; if one does, it should call enable.

Enabling has its own gap. The present enable writes only when enabledIicon is not empty, so a button that was given a disabled icon and no normal one goes on showing the disabled icon after it is enabled. Writing the enabled icon in every case clears it. For a button with no icon at all, this writes null over null, which is what the constructor's setIcon call does already when the image hook returns null.

Deriving the name also needs care. With "img/save" lastIndexOf returns -1, and substring(0, -1) is out of bounds in Java; once compiled to script it probably yields a mangled name instead of an exception. A dot in a folder is mishandled too: "img/v1.2/save" becomes "img/v1_disabled.2/save". I only accept a dot that comes after the last slash, and otherwise put the suffix at the end, giving "img/save_disabled" and "img/v1.2/save_disabled". For "img/save.png" the outcome is the familiar "img/save_disabled.png".

When a disabled icon is given, or when there is no enabled icon to derive from, the lookup returns the disabledIcon field as it stands, so those cases show what they show today. An empty disabled icon still counts as none. Passing null to setDisabledIcon on a disabled button now returns it at once to the derived name, which follows from treating the field as the caller's choice and nothing more.

On the writing side I keep the null write before the real one. All three present writers do that, probably to make the widget redraw, and I have no reason to test that assumption here. The final write goes through setAttribute, as in setIcon today. One visible consequence is that setIcon on a disabled button now asks for a file with the suffix, which may not exist for every image; the next disable would have asked for the same kind of file, so the rule itself is not new.

Tests should pin down the order independence: setIcon before and after disable must end with the same icon attribute. They should also cover an explicit disabled icon surviving setIcon, setDisabledIcon taking effect on a disabled button and leaving an enabled one alone, enable clearing the picture when no enabled icon exists, and the derived names for a path with an extension, one without, and one with a dot only in a folder. Since the class wraps a browser widget, these probably have to run as GWT tests and not as plain unit tests.

@@ -3,8 +3,9 @@
  * ToolStripButton or ToolStripMenuButton) and its setup; the native create then builds the widget
  * from that class name. Subclasses supply the menu, icons, tooltip and click behaviour through
  * protected hooks that the constructor calls, so those overrides run before the subclass's own
- * field initialisers. Disabling and enabling swap between the stored enabled icon and a disabled
- * icon, which is derived by inserting _disabled before the extension when none was given.
+ * field initialisers. The icon shown always follows the last call to disable or enable and the
+ * icons set so far, in whatever order those calls come. When no disabled icon was given, its name
+ * is derived from the current enabled icon by inserting _disabled before the extension.
  */
 package com.norrolix.common.gwt.gui;
 
@@ -29,6 +30,11 @@
 	public static final int STYLE_TOOLBUTTON = 1;
 	public static final int STYLE_CHECK = 2;
 	public static final int STYLE_MENU = 3;
+
+	/**
+	 * Marks the disabled variant of an icon file, as in save.png and save_disabled.png.
+	 */
+	private static final String DISABLED_SUFFIX = "_disabled";
 
 	public CommonButton(int style) {
 		this(null, style);
@@ -62,8 +68,8 @@
 			setAttribute("menu", createMenu(), true);
 		}
 		
-		// These hooks return null by default, so a plain button gets no icon, no disabled icon and
-		// no tooltip.
+		// These hooks return null by default, so a plain button gets no icon and no tooltip. With
+		// no disabled icon given, one is derived from the current icon while the button is disabled.
 		setIcon(getButtonImage());
 		setDisabledIcon(getButtonDisabledImage());
 		setTooltip(getButtonTooltip());
@@ -98,6 +104,9 @@
 		return null;
 	}
 
+	/**
+	 * The icon to show while disabled, or null to derive its name from the current icon.
+	 */
 	protected String getButtonDisabledImage() {
 		return null;
 	}
@@ -108,54 +117,86 @@
 
 	// 启用与禁用状态下各自显示的图标
 	private String enabledIicon;
+	// Holds only what setDisabledIcon was given; a derived name is never stored here.
 	private String disabledIcon;
 
+	// True after disable() and false after enable(). Kept here because setIcon already runs in the
+	// constructor, where the widget should not be asked for its state.
+	private boolean iconDisabled;
+
 	@Override
 	public void setIcon(String icon) {
-		// Stores the icon for enable(), clears the superclass icon, and writes the value straight
-		// to the icon attribute.
+		// This is the icon of the enabled state. On a disabled button it is not shown itself, but a
+		// derived disabled icon changes with it.
 		enabledIicon = icon;
+		showStateIcon();
+	}
+
+	public void setDisabledIcon(String icon) {
+		// A null or empty icon goes back to the name derived from the enabled icon. An enabled
+		// button looks the same either way, so only a disabled one is updated.
+		disabledIcon = icon;
+		if (iconDisabled) {
+			showStateIcon();
+		}
+	}
+
+	@Override
+	public void disable() {
+		super.disable();
+		iconDisabled = true;
+		showStateIcon();
+	}
+
+	@Override
+	public void enable() {
+		super.enable();
+		// With no enabled icon this clears the button, so the disabled icon does not stay behind.
+		iconDisabled = false;
+		showStateIcon();
+	}
+
+	/**
+	 * The inverse of isDisabled.
+	 */
+	public boolean isEnable() {
+		return !super.isDisabled();
+	}
+
+	/**
+	 * Puts the icon of the current state on the button. Every icon change goes through here, so the
+	 * setters and the state switches cannot disagree about what is shown.
+	 */
+	private void showStateIcon() {
+		String icon = iconDisabled ? findDisabledIcon() : enabledIicon;
+		// The icon is cleared first, then written straight to the icon attribute.
 		super.setIcon(null);
 		setAttribute("icon", icon, true);
-		return;
-	}
-
-	public void setDisabledIcon(String icon) {
-		disabledIcon = icon;
-	}
-
-	@Override
-	public void disable() {
-		super.disable();
-		// The derived name is stored, so a later setIcon does not refresh it; only setDisabledIcon
-		// replaces it.
-		if (CStringUtil.isEmpty(disabledIcon) && CStringUtil.isNotEmpty(enabledIicon)) {
-			// For "img/save.png" this yields "img/save_disabled.png". With no dot, lastIndexOf
-			// returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException.
-			int index = enabledIicon.lastIndexOf(".");
-			String icon = enabledIicon.substring(0, index);
-			String suffix = enabledIicon.substring(index);
-			disabledIcon = new StringBuilder(icon).append("_disabled").append(suffix).toString();
-		}
-		super.setIcon(null);
-		super.setIcon(disabledIcon);
-	}
-
-	@Override
-	public void enable() {
-		super.enable();
-		// With no stored enabled icon, the disabled icon stays shown after enabling.
-		if (CStringUtil.isNotEmpty(enabledIicon)) {
-			super.setIcon(null);
-			super.setIcon(enabledIicon);
-		}
-	}
-
-	/**
-	 * The inverse of isDisabled.
-	 */
-	public boolean isEnable() {
-		return !super.isDisabled();
+	}
+
+	/**
+	 * The icon given through setDisabledIcon, or else one derived from the current enabled icon.
+	 * The name is worked out on each call, so it never outlives the icon it was made from.
+	 */
+	private String findDisabledIcon() {
+		if (CStringUtil.isNotEmpty(disabledIcon) || CStringUtil.isEmpty(enabledIicon)) {
+			return disabledIcon;
+		}
+		return deriveDisabledIcon(enabledIicon);
+	}
+
+	/**
+	 * For "img/save.png" this yields "img/save_disabled.png". A name without an extension gets the
+	 * suffix at its end, so "img/save" yields "img/save_disabled".
+	 */
+	private static String deriveDisabledIcon(String icon) {
+		int index = icon.lastIndexOf(".");
+		// A dot before the last slash belongs to a folder, not to an extension. With no dot at all,
+		// index is -1 and this holds as well.
+		if (index <= icon.lastIndexOf("/")) {
+			return icon + DISABLED_SUFFIX;
+		}
+		return new StringBuilder(icon).insert(index, DISABLED_SUFFIX).toString();
 	}
 
 	public void setShowTitle(boolean show) {
